The match list colors the status label from a fixed chain that knows only statuses 0, 1 and 2. Those colors cannot be changed from outside the adapter. Any other status value keeps whatever color the recycled row last had, so a new status can show up red or green at random. Rows for a null item keep their old color too. I'd like callers to be able to set or clear the color for any status value. A status without an assigned color should fall back to the row layout's own color. Out of the box, statuses 0, 1 and 2 should look exactly as they do now.

Today getView sets the status text through CommonTool.getStatus and then picks a text color with an if/else chain on getStatus(). Status 0 gets Color.RED, status 1 gets the green2 resource and status 2 gets gray2. The chain has no final else, and the comment above it already admits the result: a status outside those three calls no setTextColor at all. Rows are recycled through the ViewHolder kept in the view tag, so the state TextView keeps the color from whatever item it showed last.

The null-item branch has the same gap. It clears every text field, including state, but never touches the color. An empty label is harmless on its own. The stale color stays on the row, though, and later leaks into the next bind if that item's status is also outside the chain.

The second weakness is that the mapping is fixed inside getView. The activity builds the adapter once with listGameDetail and the context, then reuses it. If the program gains a fourth match status, or a screen wants different colors, the only option is to edit this method. I want the mapping to be data the adapter owns, with a way for callers to change it.

I'll keep it in a SparseIntArray from status value to color int, which is the platform's usual int-to-int map. The constructor fills it with the three current colors: Color.RED for 0, and the green2 and gray2 resources for 1 and 2, resolved once through context.getResources().getColor. That call is deprecated, so the constructor gets the same @SuppressWarnings("deprecation") that getView carries. getView will no longer need it, but leaving that annotation in place costs nothing.

Two public methods expose the mapping. setStatusColor(status, color) puts an entry, and clearStatusColor(status) deletes one. Both call notifyDataSetChanged so visible rows repaint. The class comment already says the adapter's output follows notifyDataSetChanged, so callers will expect that. The constructor signature stays the same, so the activity's `new GameMainListAdapter(listGameDetail, this)` still compiles and shows the same colors for the three known statuses.

The fallback needs thought. I could pick a fixed default such as black. That would guess at the layout, which may set its own color or inherit one from a theme. A better fallback is whatever color the state TextView has when it is first inflated. Right after findViewById for R.id.state, I'll store holder.state.getTextColors() in a new ColorStateList field on the ViewHolder. Each inflated row captures its color before any bind has touched it, so the stored value is always the layout's own. Using the ColorStateList instead of getCurrentTextColor also keeps any pressed or disabled states the layout defines.

A small private helper, applyStatusColor(holder, status), does the lookup. It checks indexOfKey(status). A non-negative index means it calls setTextColor with valueAt(index); otherwise it calls setTextColor with the stored ColorStateList. Using indexOfKey instead of get(status, fallback) avoids choosing a sentinel int, because every int is a valid ARGB color, including 0 for transparent. The helper replaces the whole if/else chain and the comment about the stale color, since that comment would now be false. The null-item branch resets the state color to the stored list after clearing the text, so a null row no longer carries a color forward.

I considered putting the color next to CommonTool.getStatus, so one place maps a status to both text and color. That would move the mapping out of this adapter and into a shared utility whose other callers I would first have to check. It would still not give this list a way to choose its own colors. Keeping the map on the adapter matches its role: it already decides how each field of ListGameDetail looks in a score_item row.

Two examples show the difference. Suppose a row first shows an item with status 0 and is then recycled for an item with status 3. Today the label text comes from CommonTool.getStatus(3), the chain matches nothing, and the text stays red. With the new lines, indexOfKey(3) is negative, so the label gets the layout's original color. If the activity calls setStatusColor(3, Color.BLUE), the same row turns blue after the refresh. Status 1 gives green2 before and after, because the constructor puts that entry in the map.

The edge cases are small. Calling clearStatusColor on a status that has no entry is a no-op for SparseIntArray.delete, apart from the refresh. A caller can also clear status 0 on purpose to get the layout color for it; that is fine. Since the ColorStateList lives on the holder, a row never falls back to a value from another row. getStatus() is compared with == against int literals today, so passing it to an int parameter behaves the same, whether it returns int or a boxed value that unboxes as it already does in those comparisons.

Nothing else in the file needs to change. getCount and getItem keep reading lt live. The title, course, num, day, monthYear and lever fields are bound as before. Two platform imports are needed, android.content.res.ColorStateList and android.util.SparseIntArray. The Color import stays because the constructor still uses Color.RED. I'll also extend the class header so it says callers can configure the status colors.

A test should bind statuses 0, 1 and 2 and check that each label has the same color as today. It should bind a status-0 item and then a status-3 item into the same convertView and check that the second bind shows the inflated color, not red. It should bind a null item after a status-0 item and check the same reset. Finally, it should call setStatusColor and clearStatusColor for one status and check that getView uses the set color and then goes back to the layout color.

@@ -2,12 +2,15 @@
  * Binds the shared ListGameDetail item list to score_item rows. It reads the list live on every
  * call, so changes show after notifyDataSetChanged. getView reuses rows through a ViewHolder kept
  * in the view tag. It fills name, course, participant count, event day and year-month, a
- * visibility label and a colored status.
+ * visibility label and a colored status. Status colors can be set or cleared per status value;
+ * a status without a color shows the row layout's own color.
  */
 package com.symerel.activity.ball.newgame;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,23 @@
 	 */
 	ListGameDetail lt;
 	Context context;
+	/**
+	 * Text color for the status label, keyed by status value. Statuses without an entry use the
+	 * color the score_item layout gives the label.
+	 */
+	SparseIntArray statusColors = new SparseIntArray();
 	
 	public GameMainListAdapter(ListGameDetail lt, Context context) {
 		this.lt = lt;
 		this.context = context;
+		initDefaultStatusColors();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void initDefaultStatusColors() {
+		statusColors.put(0, Color.RED);
+		statusColors.put(1, context.getResources().getColor(R.color.green2));
+		statusColors.put(2, context.getResources().getColor(R.color.gray2));
 	}
 
 	@Override
@@ -48,6 +64,24 @@
 		return position; // 返回索引
 	}
 
+	/**
+	 * Shows the status label in the given color for every item with this status, and refreshes
+	 * the list.
+	 */
+	public void setStatusColor(int status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the color for this status, so its label goes back to the layout's own color, and
+	 * refreshes the list.
+	 */
+	public void clearStatusColor(int status) {
+		statusColors.delete(status);
+		notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,6 +97,8 @@
 			holder.lever = (TextView) convertView.findViewById(R.id.lever);
 			holder.day = (TextView) convertView.findViewById(R.id.day);
 			holder.state = (TextView) convertView.findViewById(R.id.state);
+			// Taken before any bind, so this is the color the layout gives the label.
+			holder.stateColors = holder.state.getTextColors();
 			holder.monthYear = (TextView) convertView.findViewById(R.id.monthYear);
 			convertView.setTag(holder);
 		} else {
@@ -86,15 +122,8 @@
 				holder.lever.setText(context.getString(R.string.game_public));
 			}
 			holder.state.setText(CommonTool.getStatus(lt.getItems().get(position).getStatus()));
-			// Only statuses 0, 1 and 2 set a color, so any other status keeps whatever color the
-			// reused row last had.
-			if(lt.getItems().get(position).getStatus() ==0){
-				holder.state.setTextColor(Color.RED);
-			}else if(lt.getItems().get(position).getStatus() ==1){
-				holder.state.setTextColor(context.getResources().getColor(R.color.green2));
-			}else if(lt.getItems().get(position).getStatus() ==2){
-				holder.state.setTextColor(context.getResources().getColor(R.color.gray2));
-			}
+			// Every status sets a color, so a reused row never keeps the previous item's color.
+			applyStatusColor(holder, lt.getItems().get(position).getStatus());
 		} else {
 			holder.title.setText("");
 			holder.course.setText("");
@@ -103,12 +132,23 @@
 			holder.monthYear.setText("");
 			holder.lever.setText("");
 			holder.state.setText("");
+			holder.state.setTextColor(holder.stateColors);
 		}
 		return convertView;
+	}
+
+	private void applyStatusColor(ViewHolder holder, int status) {
+		int index = statusColors.indexOfKey(status);
+		if (index >= 0) {
+			holder.state.setTextColor(statusColors.valueAt(index));
+		} else {
+			holder.state.setTextColor(holder.stateColors);
+		}
 	}
 
 	class ViewHolder {
 		TextView title,monthYear,day,num
 				,lever,state,course;
+		ColorStateList stateColors;
 	}
 }
